Every entry in the listings menu can always be tapped, and all rows look equally available. A screen that knows a category cannot be opened right now can only leave it looking usable or drop it from the list.

Let a screen mark menu entries as unavailable by their category id, either one at a time or as a complete set, and make them available again the same way. Unavailable entries should stay in place, look dimmed and not respond to taps. The choice should survive a reload of the menu. Until a screen asks for this, every entry stays available and looks as it does now.

The adapter extends BaseAdapter and keeps two things: a context and the list of InfoCategory entries. It says nothing about whether an entry can be used, so the inherited answers apply: BaseAdapter reports that all items are enabled and that each single position is enabled. A list view takes that at face value and lets every row be tapped. The row itself gives no hint either, because every icon is tinted with the same dark_grey and made visible, whatever the entry is.

The need is for a menu row that is present but not usable. Taking the entry out of the list is a poor substitute, since the rows below it move up and the user cannot tell that the category exists at all. The platform already has the right hook in isEnabled(int), which ListView and GridView consult before treating a touch as an item click. So the adapter is the natural place for this, and the screen does not need to filter clicks itself.

I key the state by category id and not by position. The comment in getItemId already warns that the position doubles as the id and is not stable across list replacements, so a set of positions would point at the wrong rows after a reload. The class comment also says that an entry's new flag is changed by id, so callers already have that way of addressing an entry. I keep the ids in a HashSet<String> called disabledCategoryIds, which starts out empty.

The other obvious home for the state is InfoCategory itself, next to the new flag. I decide against that. It would mean changing the model for something that only matters to this menu, and a reload that builds fresh objects would lose the state. With the ids held in the adapter, replacing the entries leaves the set alone, and an entry that comes back with the same id is still unavailable. It also means a screen can disable an id before its entry has been loaded.

areAllItemsEnabled needs some care. It is tempting to return whether the set is empty, but ListView reads that value when the adapter is attached and keeps it for keyboard selection. The local listings screen creates its adapter with an empty list and supplies the categories afterwards, so a disabled id would probably arrive after that reading and the kept value would be out of date. I therefore always return false. That does not claim that something is disabled; it only tells the list to ask isEnabled for each position, and with an empty set each answer is true, the same as the inherited one.

In getView I set the alpha of the whole row from isEnabled(position): 0.4 for an unavailable entry and 1 for an available one. Both values have to be written every time, because rows are reused through convertView. If I only dimmed, a recycled row would carry its faded look over to an available entry. Applying alpha to the row dims title and icon together and leaves the dark_grey tint as it is, so no new colour resource is needed. The row layout probably sets no alpha of its own, but that is worth a check, since 1 would override it.

There are two public ways in, matching the way the list content is managed. setItemEnabled changes one id, and setDisabledItems replaces the whole set, so a screen that works out several unavailable categories does not have to undo its earlier choices one by one. Both refresh the rows only when the set really changes. HashSet reports that from add and remove, and the bulk method compares the new set with the present one first. It also copies the collection it is given, so later changes on the caller's side do not slip in without a refresh.

Take three entries with the ids "schools", "dining" and "parks". At present isEnabled(1) is true and there is no call that can alter it, so "dining" is always tappable at full strength. With the new lines, setItemEnabled("dining", false) makes isEnabled(1) return false and draws that row at 0.4, while positions 0 and 2 still give true and are drawn at 1. If the menu is then reloaded with "dining" first and "schools" second, isEnabled(0) is false and isEnabled(1) is true.

Continuing from there, setDisabledItems with only "parks" makes "dining" available again and dims "parks" in one refresh. Calling it a second time with the same id causes no refresh at all. An empty collection makes everything available. An id that matches no entry is simply remembered, which costs at most one needless refresh.

getItem and getCount keep their meaning, because an unavailable entry is still in the list at its usual position. The local listings screen casts the result of getItem to InfoCategory, and that still works with nothing to change on its side. It gets the new behaviour only once it calls one of the new methods. The class comment does need a sentence, since it sums up what can be changed on the adapter.

A test should pin down that isEnabled is true for every position by default, that it follows the id when the entries are replaced in another order, and that areAllItemsEnabled stays false. It should also pass a dimmed row back into getView as convertView for an available entry and expect an alpha of 1. Finally, a registered observer should see one refresh for a real change and none for a repeated one.

@@ -2,7 +2,9 @@
  * Supplies rows for an AdapterView-based list of InfoCategory menu entries, each showing a title
  * and a local drawable icon tinted dark grey. Rows reuse convertView with a ViewHolder kept in the
  * view's tag. The list can be replaced as a whole, or one entry's new flag can be changed by id,
- * and each of these is followed by a refresh.
+ * and each of these is followed by a refresh. Entries can also be disabled by id: they keep their
+ * place in the list but are dimmed and cannot be clicked. That state belongs to the adapter, not
+ * to the InfoCategory objects, so it outlives a replacement of the list.
  */
 package com.torrivex.principalplus.adapter.listings;
 
@@ -20,11 +22,21 @@
 import com.torrivex.principalplus.models.InfoCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListingMenuListAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<InfoCategory> infoCategoryArrayList;
+
+    // Holds ids and not positions, since positions change when the list is replaced. An id may be
+    // in here without a matching entry in the list.
+    private Set<String> disabledCategoryIds = new HashSet<>();
 
     public ListingMenuListAdapter(Context context, ArrayList<InfoCategory> infoCategoryArrayList) {
         this.context = context;
@@ -45,6 +57,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list replacements.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may read this only once, when the adapter is attached,
+        // while entries can be disabled later. The list then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledCategoryIds.contains(infoCategoryArrayList.get(position).getId());
     }
 
     @Override
@@ -75,6 +99,9 @@
 
         holder.iconImage.setVisibility(View.VISIBLE);
 
+        // Set for both states, as a recycled row may still be dimmed from its previous entry.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -99,6 +126,39 @@
         }
     }
 
+    /**
+     * Enables or disables the entries whose id equals categoryId. The choice is kept when the list
+     * is replaced, and may be made before such an entry is in the list. Refreshes only if the
+     * state of that id changes.
+     */
+    public void setItemEnabled(String categoryId, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledCategoryIds.remove(categoryId);
+        } else {
+            changed = disabledCategoryIds.add(categoryId);
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the entries with the given ids and enables all others, whatever was chosen
+     * before. An empty collection enables every entry. Refreshes only if the set of ids changes.
+     */
+    public void setDisabledItems(Collection<String> categoryIds){
+        // Copied, so later changes to the caller's collection do not reach the adapter.
+        Set<String> newDisabledIds = new HashSet<>(categoryIds);
+        if(newDisabledIds.equals(disabledCategoryIds)){
+            return;
+        }
+
+        disabledCategoryIds = newDisabledIds;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         TextView category;
